The pull-to-refresh container gives no feedback while the finger is moving. The list can be pulled down or up and nothing appears until release, so users can't tell how far to pull or whether letting go will refresh. A new pull can also fire the refresh listener again while a refresh in that direction is still loading. A cancelled gesture leaves the drag state set.

Wanted:
- The header or footer tip shows during the drag, follows the finger, and switches between "下拉刷新"/"上拉加载更多" and "松开…" once the pull is far enough.
- A pull in a direction that is already refreshing is ignored.
- A cancelled or too-short pull leaves nothing behind.

Right now the container works only at the ends of the gesture. `onInterceptTouchEvent` records `downY` on ACTION_DOWN. On ACTION_MOVE it sets `pull` to 1 or -1 once the finger has passed `slop` and the list is at its top or bottom, and returns true to take over the stream. `onTouchEvent` then ignores every event except ACTION_UP. On ACTION_UP it compares the total travel to `distance` (60dp). Only if the pull was long enough does it make the header or footer visible with "正在刷新..." or "正在加载..." and call the listener. During the drag itself nothing on screen changes.

That is the main gap: the user gets no sign of progress and no hint of the threshold. A quick tug that stops short of 60dp looks exactly like a tug that worked, until the loading tip does or does not appear.

There are two smaller problems in the same code paths.

The first is repeated refreshes. The intercept check never asks whether a refresh is already running. While the header says "正在刷新..." and the activity or fragment is still fetching, a second pull down calls `onHeaderRefresh` again. The callers reload pages in those callbacks and hide the tip through `onHeaderRefreshComplete` / `onFooterRefreshComplete`, so a second overlapping request is wasted at best.

The second is cancellation. `onTouchEvent` does nothing on ACTION_CANCEL, so `pull` stays non-zero until the next ACTION_DOWN resets it. Once the tip becomes visible during the drag, a cancel would also leave it stranded on screen. So handling cancel becomes mandatory as part of this change.

I want the feedback to live in the two `TextView`s that already exist, rather than adding new views or an animation framework. The header already sits at index 0 and the footer at the end of this vertical `LinearLayout`. Making them visible and growing their padding is enough to push the list away from the finger.

The growth comes from one extra term on the top padding of the header, or the bottom padding of the footer. The term is half of the travel beyond `slop`, so the tip moves at half finger speed, which is the usual damped feel. The text switches from the "pull" wording to the "release" wording exactly when the travel reaches `distance`. That is the same comparison ACTION_UP already makes, so the label always tells the truth about what releasing will do.

Because `e.getY()` is measured relative to this container and `downY` is fixed, the list shifting under the finger does not disturb the travel calculation.

The padding value 20 currently appears only inside `tip`. I lift it into a constant, because the new code must restore the resting padding after every drag. The six tip strings become constants too. That keeps the two pull directions symmetrical, lets one helper serve both, and keeps the existing "正在刷新..." and "正在加载..." texts unchanged.

I considered hiding all of this behind a single "state" enum per direction. Two booleans, `headerRefreshing` and `footerRefreshing`, are enough, though. The only states that matter are idle, dragging (already captured by `pull`), and refreshing.

The refreshing flags are set on release, just before the listener is called, and cleared in the matching `onXxxRefreshComplete`. The intercept check adds `!headerRefreshing` or `!footerRefreshing` to the existing conditions. A pull in a busy direction is then simply not intercepted, and the list scrolls normally.

I guard per direction rather than globally. Loading more at the bottom should not stop the user refreshing from the top, which matches how the two tips are independent today.

There is one risk with the guard. A caller that never calls the complete method would block further pulls in that direction. However, such a caller already leaves the loading tip on screen forever today, and the known callers do call the complete methods.

Where the first feedback appears matters. When `onInterceptTouchEvent` returns true on a move, that event goes to the child as a cancel and is not replayed into `onTouchEvent`. So I update the tip right where `pull` is decided, and the tip appears on the same move that starts the pull. After that, each ACTION_MOVE in `onTouchEvent` refreshes the padding and text.

On ACTION_UP there are two outcomes:
- If the pull passed `distance`, the tip keeps its visibility, gets the loading text and resting padding, and the listener runs.
- Otherwise the tip is hidden and its padding reset.

ACTION_CANCEL takes the same reset path and clears `pull`.

The complete methods also call the hide helper, so padding is normalised even if they are called while no refresh is running. That is harmless, and the callers may well call them after initial loads.

Here is an example, assuming a device where `distance` is 120px and `slop` is 16px. A finger goes down at y=100 on a list at its top and moves to y=150:
- Today: `pull` becomes 1 and nothing is drawn.
- New: the header turns visible reading "下拉刷新", with top padding 20 + (50 − 16) / 2 = 37.

Moving on to y=240 gives a travel of 140, which is at least 120. The text becomes "松开刷新" and the padding 20 + 62 = 82. Releasing there shows "正在刷新..." at padding 20 and calls `onHeaderRefresh`, as before. If the user pulls again before `onHeaderRefreshComplete`, the old code calls the listener a second time; the new code leaves the gesture to the list.

Releasing instead at y=180, a travel of 80, hides the header again, where today nothing had ever been shown.

Several other behaviours stay as they are:
- The conditions for being at the top or bottom.
- The 60dp threshold.
- The listener interfaces and the public method names the callers use.
- Falling through to `super.onTouchEvent` when `pull` is 0.

A test should pin down the following:
- The tip is visible with the pull text during a short drag and hidden after releasing below the threshold.
- The release text appears exactly at `distance`.
- A long release calls the listener once and shows the loading text.
- A second pull before completion does not call it again.
- A complete call re-enables pulling.
- ACTION_CANCEL mid-drag hides the tip and clears the drag state.

@@ -14,6 +14,7 @@
 /**
  * 下拉刷新、上拉加载的容器：包住一个列表（或 ScrollView），列表在顶部时下拉、在底部时上拉，
  * 拉过一段距离松手即回调监听器，并显示提示条直到 onXxxRefreshComplete。
+ * 拖动过程中提示条跟随手指，并提示“下拉刷新/松开刷新”；某方向刷新进行中时不会再次触发该方向的刷新。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -31,6 +32,11 @@
 	private float downY;
 	private int pull; // 1 下拉, -1 上拉, 0 无
 	private final int slop, distance;
+	private boolean headerRefreshing, footerRefreshing;
+
+	private static final int PAD = 20;
+	private static final String HEADER_PULL = "下拉刷新", HEADER_RELEASE = "松开刷新", HEADER_LOADING = "正在刷新...";
+	private static final String FOOTER_PULL = "上拉加载更多", FOOTER_RELEASE = "松开加载", FOOTER_LOADING = "正在加载...";
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -41,15 +47,15 @@
 		setOrientation(VERTICAL);
 		slop = ViewConfiguration.get(context).getScaledTouchSlop();
 		distance = (int) (60 * context.getResources().getDisplayMetrics().density);
-		header = tip(context, "正在刷新...");
-		footer = tip(context, "正在加载...");
+		header = tip(context, HEADER_LOADING);
+		footer = tip(context, FOOTER_LOADING);
 	}
 
 	private TextView tip(Context context, String text) {
 		TextView v = new TextView(context);
 		v.setText(text);
 		v.setGravity(Gravity.CENTER);
-		v.setPadding(0, 20, 0, 20);
+		v.setPadding(0, PAD, 0, PAD);
 		v.setVisibility(GONE);
 		return v;
 	}
@@ -70,11 +76,34 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		header.setVisibility(GONE);
+		headerRefreshing = false;
+		hide(header);
 	}
 
 	public void onFooterRefreshComplete() {
-		footer.setVisibility(GONE);
+		footerRefreshing = false;
+		hide(footer);
+	}
+
+	/** 拖动中：显示提示条，随拖动距离下移/上移，并按是否过阈值切换文字 */
+	private void follow(TextView tip, float drag, String pullText, String releaseText) {
+		tip.setVisibility(VISIBLE);
+		tip.setText(drag >= distance ? releaseText : pullText);
+		int extra = (int) Math.max(0, drag - slop) / 2;
+		if (tip == header) tip.setPadding(0, PAD + extra, 0, PAD);
+		else tip.setPadding(0, PAD, 0, PAD + extra);
+	}
+
+	/** 松手触发：提示条停在原位显示加载文字 */
+	private void settle(TextView tip, String loadingText) {
+		tip.setVisibility(VISIBLE);
+		tip.setText(loadingText);
+		tip.setPadding(0, PAD, 0, PAD);
+	}
+
+	private void hide(TextView tip) {
+		tip.setVisibility(GONE);
+		tip.setPadding(0, PAD, 0, PAD);
 	}
 
 	/** 被包住的列表 */
@@ -111,8 +140,13 @@
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = e.getY() - downY;
 			View v = content();
-			if (dy > slop && headerListener != null && atTop(v)) pull = 1;
-			else if (dy < -slop && footerListener != null && atBottom(v)) pull = -1;
+			if (dy > slop && headerListener != null && !headerRefreshing && atTop(v)) {
+				pull = 1;
+				follow(header, dy, HEADER_PULL, HEADER_RELEASE);
+			} else if (dy < -slop && footerListener != null && !footerRefreshing && atBottom(v)) {
+				pull = -1;
+				follow(footer, -dy, FOOTER_PULL, FOOTER_RELEASE);
+			}
 			return pull != 0;
 		}
 		return false;
@@ -121,16 +155,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (pull == 0) return super.onTouchEvent(e);
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			float dy = e.getY() - downY;
+		float dy = e.getY() - downY;
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (pull == 1) follow(header, dy, HEADER_PULL, HEADER_RELEASE);
+			else follow(footer, -dy, FOOTER_PULL, FOOTER_RELEASE);
+			break;
+		case MotionEvent.ACTION_UP:
 			if (pull == 1 && dy >= distance) {
-				header.setVisibility(VISIBLE);
+				settle(header, HEADER_LOADING);
+				headerRefreshing = true;
 				headerListener.onHeaderRefresh(this);
 			} else if (pull == -1 && -dy >= distance) {
-				footer.setVisibility(VISIBLE);
+				settle(footer, FOOTER_LOADING);
+				footerRefreshing = true;
 				footerListener.onFooterRefresh(this);
+			} else {
+				hide(pull == 1 ? header : footer);
 			}
 			pull = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hide(pull == 1 ? header : footer);
+			pull = 0;
+			break;
 		}
 		return true;
 	}
